In the event processing history, a step that carries many extension entries draws every one of them in full inside its own row. One busy step can then fill the screen and push the steps after it out of sight, and the user has no way to shorten it. Steps with more than two extension entries should start out showing only the first two, with a line below that says how many are hidden. Tapping that line shows them all, and tapping again folds them back. The choice should survive scrolling. Steps with one or two entries, and the assistant list, should look as they do now.

The approval branch of getView takes the list from getEventApproveExtList and, whenever it is not empty, runs a loop over every element. Each pass inflates event_pro_ex_list_item, fills five text views and adds the result to evnt_pro_ex. There is no upper limit, so the height of a history row grows directly with the number of extensions on that step. For a screen whose job is to show the progress of an event from step to step, that is the wrong thing to let grow.

Take a step with five extensions. Under the present lines the row gets five sub-rows headed "1、" to "5、", each with its name, time, organisation, person and message. Under the new lines the same step first shows the sub-rows headed "1、" and "2、", followed by a line reading "展开其余3条". After a tap it shows all five and the line reads "收起". Another tap returns to two.

The limit is two, and the comparison is strictly greater than. A step with exactly two extensions is not foldable: both sub-rows appear and no line is added, which is what the user gets today. With three, one entry is hidden behind one line. That is still a gain, because an entry carries five pieces of text and the line carries one.

I keep the first entries visible and not the last ones. The numbering starts at 1 from the front of the list, so a folded step that begins with "1、" reads naturally, and unfolding only appends below what the user is already looking at. Nothing here tells me whether the list is in time order, so I do not want to claim that the tail is the most recent part.

The fold state cannot live in the row. Rows are recycled through the ViewHolder, so a flag there would travel with the view to whichever step is bound next: unfold one step, scroll, and a different step would appear unfolded. The state therefore belongs to the adapter, and each bind reads it afresh for the step at hand.

The next question is what to key it by. Position is the obvious candidate, but the adapter holds the list it was handed, and that list could be changed in place before a refresh, which would shift the state onto a neighbour. Keying by the step object follows the item wherever it moves. I use a set built on IdentityHashMap, because I do not know how EventApproveContent defines equality, and two steps with equal contents must not fold together. The price is that freshly loaded objects start folded again, and that an old object stays referenced until the adapter goes away. Both seem acceptable for a list of this kind.

When the fold line is tapped, the adapter flips the membership and calls notifyDataSetChanged. I considered rebinding just the one container from the click handler, but then the handler would need to know that its row still belongs to the same step. Going through the normal bind keeps a single path that decides what is visible. If the hosting screen computes the list's height by hand, it would have to react to that notification; this still has to be checked.

That choice makes rebinding more frequent, and today every bind inflates each sub-row from scratch. With a tap that rebinds all visible rows, an unfolded step with many entries would pay for that inflation each time. So I let the ViewHolder keep the sub-rows it has already built, in order, and inflate only when a step needs more than it holds. Every one of the five texts is set on each bind, so a reused sub-row cannot show leftovers from an earlier step.

Reuse only works if a sub-row has no parent when it is added again. The existing removeAllViews call runs before the flag is tested, so all kept sub-rows and the fold line are detached by the time the extensions are bound. I leave that call exactly where it is. The sub-rows are added to the container with the same single-argument addView as before, so they should keep the same layout behaviour, and the fold line goes in the same way.

The fold line itself is a TextView built in code. A layout file would be the usual home, but the line is a single centred text with padding, and building it here keeps the feature in one place. For its colour I take the platform's dark holo blue and not the existing status label colour: that one is designed to sit on a coloured background and could well be unreadable on a plain row. The line is created only when a row first meets a step with more than two extensions.

Taps need a moment's thought, because the whole row already has a click listener that opens EventApproveContentActivity for every position but the last. A view with its own click listener consumes the touch, so tapping the fold line toggles and does not open the detail screen. Tapping a sub-row still falls through to the row as it does now. I note this next to the row listener, since someone reading it would otherwise wonder.

The last step deserves a check too. Its extensions are bound before the code decides whether to draw it as the current step, so folding applies to it like any other. The row listener does nothing for the last position, but the fold line has its own, so a current step with many entries can still be unfolded.

Callers do not have to change. EventDetailProFrag builds the adapter from a context and the step list, and it gains the folding without passing anything. EventAssistantInfoAdapter passes its list with the flag "event", which takes the other branch; that branch never binds extensions, so its rows look the same as before. Both constructors keep their signatures.

A test should bind steps with zero, two, three and five extensions and check the child count of evnt_pro_ex: 0, 2, 3 and 3, the latter two including the fold line. It should then click the line on the five-entry step and expect 6 children and the text "收起", and click again and expect 3 and "展开其余3条". The most valuable case is recycling: unfold one step, bind the same view to another step with five extensions and expect it folded, then bind back and expect the first one still unfolded, with the right names in every sub-row.

@@ -6,11 +6,17 @@
  * recycles rows through a ViewHolder and turns each status code into a label through SysParamDao's
  * "process_status" parameters. It also attaches a click listener that opens the matching detail
  * activity with the item as an extra.
+ *
+ * A step with more than EXT_FOLD_LIMIT extension entries starts folded: only the first entries are
+ * shown, followed by a line that unfolds the rest or folds them again. Which steps are unfolded is
+ * kept in the adapter, not in the recycled rows.
  */
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,25 @@
 import com.mellerex.uiwidget.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事件处理进度列表适配器 .
  */
 public class EventProListViewAdapter extends BaseAdapter {
 
+	/**
+	 * How many extension entries a folded step shows; a step with no more than this has no fold
+	 * line at all.
+	 */
+	private static final int EXT_FOLD_LIMIT = 2;
+	private static final int EXT_TOGGLE_TEXT_SIZE_SP = 14;
+	private static final int EXT_TOGGLE_PADDING_DP = 8;
+
 	private List<EventApproveContent> mEventProList;
 	private List<EventAssistantApproveContent> mAstList;
 	private Context mContext;
@@ -46,6 +64,12 @@
 	 * non-empty value from the second constructor selects the assistant list.
 	 */
 	private String flag = "";
+	/**
+	 * Steps whose extension entries the user has unfolded. They are matched by identity, so the
+	 * state follows the item and not its position, and equal-looking steps stay independent.
+	 */
+	private final Set<EventApproveContent> mUnfoldedSteps =
+			Collections.newSetFromMap(new IdentityHashMap<EventApproveContent, Boolean>());
 
 	/**
 	 * Approval-step mode: mAstList stays null, so this instance is read only through the
@@ -127,25 +151,7 @@
 		if (StringUtils.isEmpty(flag)) {
 			final EventApproveContent content = mEventProList.get(position);
 			// 添加扩展项
-			if (content.getEventApproveExtList() != null && content.getEventApproveExtList().size() > 0) {
-				// Each extension gets its own inflated sub-row, numbered from 1: two extensions
-				// give rows headed "1、name" and "2、name".
-				for (int i = 0; i < content.getEventApproveExtList().size(); i++) {
-					View itemView = mInflater.inflate(R.layout.event_pro_ex_list_item, null);
-					TextView handle = (TextView) itemView.findViewById(R.id.event_pro_handle_tv);
-					TextView time = (TextView) itemView.findViewById(R.id.event_pro_time);
-					TextView org = (TextView) itemView.findViewById(R.id.event_pro_org_tv);
-					TextView handleMan = (TextView) itemView.findViewById(R.id.event_pro_handleman_tv);
-					TextView handleMsg = (TextView) itemView.findViewById(R.id.event_pro_handle_msg_tv);
-					EventApproveExt exModel = content.getEventApproveExtList().get(i);
-					handle.setText((i + 1) + "、" + exModel.getApproveName());
-					time.setText(exModel.getApproveTime());
-					org.setText(exModel.getApproveOrgName());
-					handleMan.setText(exModel.getApproveUserName());
-					handleMsg.setText(exModel.getApproveContent());
-					holder.evnt_pro_ex.addView(itemView);
-				}
-			}
+			bindExtensions(holder, content);
 
 			// The last step is drawn as the current one unless its status code is "ut_gd", in
 			// which case it is drawn like a finished step. Example: with three steps and a status
@@ -217,7 +223,8 @@
 				public void onClick(View view) {
 					// The last position opens nothing, even when it was drawn as a finished
 					// "ut_gd" step; every other row opens EventApproveContentActivity with the
-					// step under the "approve" extra.
+					// step under the "approve" extra. A tap on the fold line of the extension
+					// entries is consumed by that line and does not arrive here.
 					if (position != mEventProList.size() - 1) {
 						Intent intent = new Intent(mContext, EventApproveContentActivity.class);
 						intent.putExtra("approve", content);
@@ -269,8 +276,99 @@
 	}
 
 	/**
+	 * Fills the row's extension area, which must be empty when this is called. A step with more
+	 * than EXT_FOLD_LIMIT entries shows only the first ones until it is unfolded, and gets the
+	 * fold line below them in both states.
+	 */
+	private void bindExtensions(ViewHolder holder, EventApproveContent content) {
+		List<EventApproveExt> extList = content.getEventApproveExtList();
+		if (extList == null || extList.size() == 0) {
+			return;
+		}
+
+		int total = extList.size();
+		boolean foldable = total > EXT_FOLD_LIMIT;
+		int shown = foldable && !mUnfoldedSteps.contains(content) ? EXT_FOLD_LIMIT : total;
+
+		// Each shown extension gets its own sub-row, numbered from 1: two extensions give rows
+		// headed "1、name" and "2、name".
+		for (int i = 0; i < shown; i++) {
+			ExtViewHolder extRow = obtainExtRow(holder, i);
+			EventApproveExt exModel = extList.get(i);
+			extRow.handle.setText((i + 1) + "、" + exModel.getApproveName());
+			extRow.time.setText(exModel.getApproveTime());
+			extRow.org.setText(exModel.getApproveOrgName());
+			extRow.handleMan.setText(exModel.getApproveUserName());
+			extRow.handleMsg.setText(exModel.getApproveContent());
+			holder.evnt_pro_ex.addView(extRow.root);
+		}
+
+		if (foldable) {
+			bindExtToggle(holder, content, total - shown);
+		}
+	}
+
+	/**
+	 * Returns the row's sub-row at the given index, inflating it only when the row has not needed
+	 * that many before. Indexes are asked for in ascending order from 0.
+	 */
+	private ExtViewHolder obtainExtRow(ViewHolder holder, int index) {
+		if (index < holder.extRows.size()) {
+			return holder.extRows.get(index);
+		}
+
+		View itemView = mInflater.inflate(R.layout.event_pro_ex_list_item, null);
+		ExtViewHolder extRow = new ExtViewHolder();
+		extRow.root = itemView;
+		extRow.handle = (TextView) itemView.findViewById(R.id.event_pro_handle_tv);
+		extRow.time = (TextView) itemView.findViewById(R.id.event_pro_time);
+		extRow.org = (TextView) itemView.findViewById(R.id.event_pro_org_tv);
+		extRow.handleMan = (TextView) itemView.findViewById(R.id.event_pro_handleman_tv);
+		extRow.handleMsg = (TextView) itemView.findViewById(R.id.event_pro_handle_msg_tv);
+		holder.extRows.add(extRow);
+		return extRow;
+	}
+
+	/**
+	 * Adds the fold line below the sub-rows. With hidden entries it offers to show them and names
+	 * their number; with none hidden it offers to fold the step again.
+	 */
+	private void bindExtToggle(ViewHolder holder, final EventApproveContent content, int hidden) {
+		if (holder.extToggle == null) {
+			holder.extToggle = createExtToggle();
+		}
+		holder.extToggle.setText(hidden > 0 ? ("展开其余" + hidden + "条") : "收起");
+		holder.extToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove() reports whether the step was unfolded, so this flips the state.
+				if (!mUnfoldedSteps.remove(content)) {
+					mUnfoldedSteps.add(content);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		holder.evnt_pro_ex.addView(holder.extToggle);
+	}
+
+	private TextView createExtToggle() {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				EXT_TOGGLE_PADDING_DP,
+				mContext.getResources().getDisplayMetrics()
+		);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXT_TOGGLE_TEXT_SIZE_SP);
+		toggle.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+		return toggle;
+	}
+
+	/**
 	 * Caches one row's child views; it is created once per inflated row and stored as that row's
-	 * tag.
+	 * tag. The extension sub-rows and the fold line are added to it when a step first needs them,
+	 * and are kept for the steps bound to the row later.
 	 */
 	private class ViewHolder {
 
@@ -287,5 +385,20 @@
 		private ImageView timerIcon; //计时图标
 		private LinearLayout prolin_handleman; //处理人
 		private LinearLayout evnt_pro_ex;     //扩展
+		private final List<ExtViewHolder> extRows = new ArrayList<ExtViewHolder>(); // 扩展项
+		private TextView extToggle; // 展开/收起扩展项
+	}
+
+	/**
+	 * Caches the views of one extension sub-row.
+	 */
+	private class ExtViewHolder {
+
+		private View root;
+		private TextView handle; // 处理状态
+		private TextView time; // 处理时间
+		private TextView org; // 处理机构
+		private TextView handleMan; // 处理人
+		private TextView handleMsg; // 处理意见
 	}
 }
